Every mutating method of ListProxy is left to its subclasses, so that they can react to changes, for example by firing events or keeping a hash up to date. The iterators and subList views the proxy hands out, however, come straight from the contained list. Any remove, set or add made through them, including clearing a sub-range, changes the contained list behind the subclass's back. Iterators and sublists obtained from the proxy should send every read and write through the proxy itself. Index errors should still be reported with the usual exceptions.

ListProxy is an abstract List whose read methods all forward to getContainedList(). It leaves add, remove, set, clear and the other mutators abstract, which is the whole point of the class. BoundList and HashedBoundList extend it so that they can intercept changes: BoundList calls getContainedList().add and .remove inside its own overrides, probably to fire notifications around them. The subclass relies on every structural change passing through one of its methods.

Four of the read methods break that assumption. listIterator() and listIterator(int) return getContainedList().listIterator(...), and iterator() returns getContainedList().iterator() when a contained list exists. subList returns getContainedList().subList(fromIndex,toIndex). Each of these objects has its own mutators: remove and set on the iterators, and the full List surface on the sublist. All of them act on the contained list directly, so a subclass never hears about those changes.

Take a proxy over the contained list [a, b, c]. Today proxy.subList(1,3).clear() leaves the contained list as [a] without calling the proxy's remove even once. With the new lines the sublist is a view over the proxy. Its clear goes through AbstractList's removeRange, which ends up calling proxy.remove(1) twice. The list still ends as [a], but the subclass sees both removals. In the same way, listIterator() followed by next(), which returns a, and then remove() today strips a silently. Afterwards it calls proxy.remove(0) and moves the cursor back to 0, so nextIndex() returns 0.

I want two small nested classes. The first is a ListIterator that keeps a cursor and a last-returned index over any List and reads size() live from it. The second is a sublist view built on java.util.AbstractList. It holds the parent list, an offset and its own size, and implements only get, set, add(int, Object), remove(int) and size. AbstractList then supplies iterator, clear, add(Object), the bulk methods and nested subList, and all of those end up in the five methods I write. Those five in turn call the proxy. Because the view bumps its inherited modCount on every structural change, AbstractList's own iterators over the view still detect concurrent modification made through the view.

The code offers another route, which is to reuse the view for iteration as well: a whole-list view of the proxy handing out its AbstractList iterator. I am not taking it. That view would fix the size when the iterator is created, so growth made directly through the proxy during iteration would be missed. The dedicated iterator asks the proxy for size() on every hasNext, and I find that easier to reason about. Writing the ListIterator by hand also keeps the cursor rules explicit. After next() the cursor moves past the returned index. After previous() it sits on the returned index. remove() steps the cursor back only when the removed slot lay before it. add inserts at the cursor and advances it.

iterator() keeps its existing null check. When no contained list is set it still returns the empty iterator from Collections.EMPTY_LIST. Otherwise it now returns listIterator(), so any subclass override of listIterator also governs plain iteration. BoundList already does this: its iterator() returns listIterator(). For listIterator(int) with no contained list, the constructor calls size() on the proxy, which hits the same NullPointerException that getContainedList().listIterator() hits today, so nothing changes there.

Index checking has to stay as strict as what callers get now from ordinary List implementations. The iterator constructor throws IndexOutOfBoundsException unless 0 <= index <= size(). subList throws IndexOutOfBoundsException for fromIndex < 0 or toIndex > size(), and IllegalArgumentException when fromIndex > toIndex, which is the usual ArrayList convention. Inside the view, get, set and remove accept 0 <= index < size. add accepts 0 <= index <= size, so I pass size+1 as the upper bound to one shared check helper. The iterator's remove and set throw IllegalStateException when no element has been returned since the last remove or add, and next and previous throw NoSuchElementException at the ends. Those last two need a new import, and AbstractList needs one as well.

The view keeps a fixed offset and counts its own size. Changes it makes itself stay consistent. A structural change made through the proxy outside the view, though, leaves the view's range stale rather than raising ConcurrentModificationException. The documented List contract leaves that case undefined, so I accept it. I will not try to track a modification count on the proxy, because the proxy has no such counter and subclasses would have to maintain one.

There are effects on callers I know of. BoundList in this module overrides iterator and both listIterator methods, so its iteration is untouched. Its subList, however, now routes through its own add, remove and set, which is the intended fix. HashedBoundList probably extends BoundList, and its hash should now stay correct after edits made through a sublist. That still has to be checked against its overrides. Nothing about breakFlag, the providers or the serialVersionUID changes. The view is not Serializable, just like the sublists of the standard collections.

One more thing has to hold. The view calls parent.add(int, Object), parent.remove(int) and parent.set(int, Object) on the proxy. Every concrete subclass must implement these anyway to satisfy List, so no new requirement appears. A subclass that throws UnsupportedOperationException from one of them now makes the matching sublist or iterator operation throw the same exception. That is more honest than the current silent bypass. I will also add a short comment under the provider note saying that views go through the proxy, so the contract is written down next to the field subclasses deal with.

A test should use a small concrete subclass that records each call to add(int, Object), remove(int) and set. It should assert four things: subList(1,3).clear() on [a, b, c] records two removes at index 1 and leaves [a]; subList(0,2).add(x) records an add at index 2; listIterator().next() followed by set(z) records a set at index 0; and remove() straight after creating an iterator throws IllegalStateException. It should also check that subList(2,1) throws IllegalArgumentException, that subList(0,4) on a list of size three throws IndexOutOfBoundsException, and that listIterator(4) throws IndexOutOfBoundsException. Finally, a proxy with no contained list should still yield an empty iterator().

@@ -1,17 +1,22 @@
 package dev.util.collections;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 public abstract class ListProxy implements List,  Cloneable, Serializable{
   
   public static final long serialVersionUID=1L;
   
   // The ContainedListProvider allows you to set another list to be the containing list.
+  // Iterators and subList views handed out by this proxy read and write through the
+  // proxy's own get/set/add/remove methods, never through the contained list directly,
+  // so subclasses see every modification made through them.
   
   
   protected ContainedListProvider fListProvider=null;
@@ -74,17 +79,17 @@
 
    public Iterator iterator() {
 	     if(getContainedList()!=null){
-	    	 return getContainedList().iterator();
+	    	 return listIterator();
 	     }
 	     return Collections.EMPTY_LIST.iterator();
 	   }
    
    public ListIterator listIterator() {
-     return getContainedList().listIterator();
+     return listIterator(0);
    }
    
    public ListIterator listIterator(int index) {
-     return getContainedList().listIterator(index);
+     return new ProxyListIterator(this, index);
    }
    
    public int lastIndexOf(Object object) {
@@ -96,7 +101,16 @@
    }
      
    public List subList(int fromIndex, int toIndex) {
-     return getContainedList().subList(fromIndex,toIndex);
+     if(fromIndex<0){
+       throw new IndexOutOfBoundsException("fromIndex = "+fromIndex);
+     }
+     if(toIndex>size()){
+       throw new IndexOutOfBoundsException("toIndex = "+toIndex);
+     }
+     if(fromIndex>toIndex){
+       throw new IllegalArgumentException("fromIndex("+fromIndex+") > toIndex("+toIndex+")");
+     }
+     return new ProxySubList(this, fromIndex, toIndex);
    }
    
    public Object[] toArray(){
@@ -105,6 +119,111 @@
    
    public Object[] toArray(Object[] array){
      return getContainedList().toArray(array);
+   }
+
+   // ListIterator that reads and writes through the given list's own methods.
+   protected static class ProxyListIterator implements ListIterator {
+     private final List fList;
+     private int fCursor;
+     private int fLastReturned=-1;
+
+     protected ProxyListIterator(List list, int index){
+       if(index<0 || index>list.size()){
+         throw new IndexOutOfBoundsException("Index: "+index);
+       }
+       fList=list;
+       fCursor=index;
+     }
+
+     public boolean hasNext(){ return fCursor<fList.size(); }
+     public boolean hasPrevious(){ return fCursor>0; }
+     public int nextIndex(){ return fCursor; }
+     public int previousIndex(){ return fCursor-1; }
+
+     public Object next(){
+       if(!hasNext()){
+         throw new NoSuchElementException();
+       }
+       fLastReturned=fCursor++;
+       return fList.get(fLastReturned);
+     }
+
+     public Object previous(){
+       if(!hasPrevious()){
+         throw new NoSuchElementException();
+       }
+       fLastReturned=--fCursor;
+       return fList.get(fLastReturned);
+     }
+
+     public void remove(){
+       if(fLastReturned<0){
+         throw new IllegalStateException();
+       }
+       fList.remove(fLastReturned);
+       if(fLastReturned<fCursor){
+         fCursor--;
+       }
+       fLastReturned=-1;
+     }
+
+     public void set(Object element){
+       if(fLastReturned<0){
+         throw new IllegalStateException();
+       }
+       fList.set(fLastReturned, element);
+     }
+
+     public void add(Object element){
+       fList.add(fCursor++, element);
+       fLastReturned=-1;
+     }
+   }
+
+   // Sublist view whose reads and writes go through the parent list's own methods.
+   protected static class ProxySubList extends AbstractList {
+     private final List fParent;
+     private final int fOffset;
+     private int fSize;
+
+     protected ProxySubList(List parent, int fromIndex, int toIndex){
+       fParent=parent;
+       fOffset=fromIndex;
+       fSize=toIndex-fromIndex;
+     }
+
+     private void checkIndex(int index, int limit){
+       if(index<0 || index>=limit){
+         throw new IndexOutOfBoundsException("Index: "+index+", Size: "+fSize);
+       }
+     }
+
+     public int size(){ return fSize; }
+
+     public Object get(int index){
+       checkIndex(index, fSize);
+       return fParent.get(fOffset+index);
+     }
+
+     public Object set(int index, Object element){
+       checkIndex(index, fSize);
+       return fParent.set(fOffset+index, element);
+     }
+
+     public void add(int index, Object element){
+       checkIndex(index, fSize+1);
+       fParent.add(fOffset+index, element);
+       fSize++;
+       modCount++;
+     }
+
+     public Object remove(int index){
+       checkIndex(index, fSize);
+       Object removed=fParent.remove(fOffset+index);
+       fSize--;
+       modCount++;
+       return removed;
+     }
    }
 
 // Shared flag read by the loops in HashedBoundList
